The clerk trade screen forgets the filters the user picked as soon as the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The rebuilt screen queries again with the defaults: no date range, type "4", order type "1" and no city. The list then quietly stops matching what the user chose, with no sign of it. The chosen filter values should survive recreation, and the first query of the rebuilt screen should already use them. A fresh launch should still start from today's defaults.

The activity keeps its whole filter state in plain instance fields: tradeType, storeName, beginTime, endTime, cityCode and orderType. They start as "4", "", "", "", "" and "1". Every call to queryTrades reads beginTime, endTime, cityCode and orderType directly into the request parameters. createContentView and loadData both pass tradeType as the type. Nothing else keeps these values. The filter listener probably writes the user's choice into these same fields before it asks for a new query.

When Android destroys and recreates the activity, it builds a new instance. Every field starts again from its initializer. createContentView then runs on the new instance and calls queryTrades(tradeType) straight away, so the request goes out with the defaults. Suppose the user had narrowed the list to one month and a particular city and order type. Before the rotation the request carried those values in beginTime, endTime, pvnCityCode and ordType. After it, beginTime and endTime are "" again, pvnCityCode is "", type is "4" and ordType is "1". The list shows unfiltered trades under a screen the user believes is still filtered.

srcCustId does not have this problem. It is read from the intent's "_id" extra, and the system keeps the intent across recreation. Only the filter fields need saving.

The usual pair for this is onSaveInstanceState, to write the values, and a restore step that runs on the new instance. The question is where to restore. The framework's own hook, onRestoreInstanceState, runs only after onStart. That is far too late here, because the base class probably builds the content view during its onCreate, and createContentView fires the first request from inside itself. Restoring in onRestoreInstanceState would let one request go out with the defaults. A second request would then be needed with the real values, and the two responses could arrive in either order under the same request code 101.

So I restore in an override of onCreate(Bundle), before calling super.onCreate. At that point the fields get their saved values before the base class can reach createContentView. This holds even if the base class calls it somewhere later in its own lifecycle, because the restore runs first in every case. It also means exactly one request goes out on recreation, and it carries the right filters.

I could move the query out of createContentView instead, or keep a separate restored flag and re-query afterwards. Both disturb the existing order of startup. Both also risk the double request described above. Restoring early leaves createContentView and loadData exactly as they are.

The restore step does nothing when savedInstanceState is null. That is the fresh-launch case, so a new screen still starts with "4", "", "", "", "" and "1". When the bundle is present but a key is missing or holds null, the field keeps its current default rather than becoming null. A null would otherwise be posted as a parameter, where today the empty string is sent. I write that fallback as a small private helper over Bundle.getString(key). This avoids relying on the two-argument getString overload and keeps the null handling in one place.

storeName is not sent by queryTrades, but it is part of the same filter state and the popup's listener probably reads or writes it. I save it together with the others, so that the state after recreation matches the state before it. The keys are private static final strings prefixed with "state_". They are only used inside this process's saved-state bundle, so no server or stored format depends on them.

The comment above the filter fields says the state is read by each queryTrades call. That stays true. I extend it to say the values are saved and put back on recreation, so the next reader knows why the fields must keep holding the user's choice. The comment in createContentView about reading srcCustId before the first query also stays true. I add one line there noting that the filter fields may already hold restored values at that point. Otherwise someone might later reset them there, thinking they are always at their defaults.

Nothing outside the activity changes. The request still has the same parameter names, request code, handler and URL path. queryTrades, loadData, the title bar set-up and the click handling are untouched. The only behaviour a user notices is that a recreated screen shows the same filtered list as before.

Two cases should be pinned down by tests. In the first, the test sets beginTime, endTime, cityCode, orderType and tradeType to non-default values, recreates the activity, and checks that the first posted parameter map carries those values: type from tradeType, ordType from orderType, pvnCityCode from cityCode, and the two dates. In the second, a fresh start with no saved state must still post type "4", ordType "1" and empty strings for the dates and city.

A third, smaller check covers a bundle that lacks one of the keys. The matching field should fall back to its default and never become null in the request.

@@ -7,6 +7,7 @@
  */
 package com.xm.agt.clerkboss;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,20 @@
 
 	/**
 	 * Filter state read by each queryTrades call; empty strings are sent as they stand.
+	 * Saved in onSaveInstanceState and put back in onCreate, so a recreated screen
+	 * queries with the same filters the user had chosen.
 	 */
 	String tradeType = "4", storeName = "", beginTime = "",
 			endTime = "", cityCode = "", orderType = "1";
 	
 	private final int requestCode = 101;
+
+	private static final String STATE_TRADE_TYPE = "state_trade_type";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 
 	private Handler handler = new ClerkTradeHandler(this);
 
@@ -71,6 +81,31 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The filters must be back before the base class builds the content
+		// view, because createContentView sends the first query itself.
+		restoreFilters(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tradeType = readState(state, STATE_TRADE_TYPE, tradeType);
+		storeName = readState(state, STATE_STORE_NAME, storeName);
+		beginTime = readState(state, STATE_BEGIN_TIME, beginTime);
+		endTime = readState(state, STATE_END_TIME, endTime);
+		cityCode = readState(state, STATE_CITY_CODE, cityCode);
+		orderType = readState(state, STATE_ORDER_TYPE, orderType);
+	}
+
+	private static String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	@Override
 	protected View createContentView() {
 		View contentView = View.inflate(this,
 				ResLayout.xm_activity_clerkboss_clerktrade, null);
@@ -81,6 +116,7 @@
 		initViews();
 		bindAdapter();
 		// Must be read before the first queryTrades, which sends srcCustId.
+		// The filter fields may already hold values restored in onCreate.
 		srcCustId = this.getIntent().getStringExtra("_id");
 		queryTrades(tradeType);
 
@@ -115,4 +151,15 @@
 		queryTrades(tradeType);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_TYPE, tradeType);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+	}
+
 }
